When a charging order comes back without a rental shop name or an anchor name, the view data always carries an empty string, so a screen built on it gets a blank and has to work out for itself that the name is absent. Whoever creates the observer should be able to choose, separately for the shop and the anchor, the text that stands in for an absent name. A name that the server sends as an empty string should count as absent too. Code that chooses nothing must keep getting empty strings exactly as it does today.

On a successful response, onNext fills one view object with two names. For each it asks a helper whether the name is there, and if not it writes a hard-coded empty string. That decision is made inside the observer, and the only constructor takes just the listener, so the code that creates the observer has no say in it. A listener that wants to show something like "Unknown shop" has to inspect the view data after the fact and patch it, once for each name and probably again on each screen that wants it.

There is a second gap in the same spot. The helpers only test that the name is not null. An empty string from the server therefore counts as a name that is present and is passed straight through. Today nobody can tell the difference, because the replacement is also an empty string. As soon as the replacement can be a visible text, the difference matters: null would give the chosen text while an empty name would still give a blank, and the feature would look as if it works only some of the time. So the helpers have to treat an empty name as absent as part of this work.

I want the choice to be made when the observer is built. The view data is created in the constructor and the listener is stored there, so the two texts belong beside them as final fields, fixed before any response can arrive. A setter would also do, but it would allow the text to change between two responses to the same observer, which nobody needs. Putting the texts into the view object instead would spread the decision to a class whose only evident job here is to carry names, and this observer is already the place that decides what an absent name becomes.

The constructor with only the listener stays and passes two empty strings to the new one. ChargeOrderModel builds the observer with just its listener when it subscribes, so that call still compiles and its listener receives the same values. I keep the two texts separate, because one wording seldom fits both a shop and an anchor. They are adjacent parameters of the same type and could be swapped by mistake, so their names and the constructor's comment need to state the order: shop first, then anchor.

Take a successful response whose shop name is null and whose anchor name is "A12". Under the present lines the view data gets "" and "A12". With an observer built with "Unknown shop" and "No anchor", it gets "Unknown shop" and "A12"; built with the listener alone, it still gets "" and "A12". Now take a shop name of "" instead of null. At present the empty name is copied through. Afterwards the helper reports it as absent, so the first observer gives "Unknown shop" and the second gives "", which equals what it gives now.

I deliberately stop at empty and do not trim. A name made only of spaces is passed on unchanged today, and treating it as absent would turn it into an empty string for the existing caller, which is a different result from the one it gets now. Checking for null first also matters: the emptiness test runs on the name itself, so it has to sit behind the existing null test in the same condition.

The failure path is left alone. Its comment says the view data is passed as it stands, and the chosen texts are written only in the success branch, so a failure that comes before any success does not carry them. I think that is right, since a failed request says nothing about whether a name is missing, but the constructor's comment should say so to avoid surprise. The description at the top of the file also promises empty strings for missing names, which is now only the default, so it needs rewording.

A test should pin down null, empty and ordinary names for each of the two fields, with both constructors. Giving the two texts different values in those tests would catch a swap between shop and anchor. One case with a name of spaces should confirm that it passes through untouched, and one failure before any success should confirm that neither chosen text has been written into the view data.

@@ -1,7 +1,8 @@
 /*
  * Converts the current charging-order response into a small view object that holds the rental shop
  * name and the anchor name. A non-null body with a non-null payload and the success code fills the
- * view data, using empty strings for missing names, and hands it to success. Otherwise fail
+ * view data and hands it to success, with a missing or empty name replaced by a placeholder that
+ * is an empty string unless the creator of the observer chooses another. In any other case fail
  * receives the view data. Errors reach fail with a null body, and completion is not forwarded.
  */
 package com.rental.popularize.model.observer;
@@ -21,9 +22,29 @@
      * same instance, which getViewData returns and which earlier listener calls may still hold.
      */
     private ChargeOrderViewData viewData;
+    /**
+     * Shown in place of a rental shop name that the response leaves out or sends empty.
+     */
+    private final String shopNamePlaceholder;
+    /**
+     * Shown in place of an anchor name that the response leaves out or sends empty.
+     */
+    private final String anchorNamePlaceholder;
 
     public ChargeObserver(OnGetDataListener<ChargeOrderViewData> listener) {
+        this(listener, "", "");
+    }
+
+    /**
+     * Lets the caller choose the texts that stand in for absent names: first the one for the
+     * rental shop, then the one for the anchor. They are written only for a successful response,
+     * so the view data given to fail does not receive them on its own account.
+     */
+    public ChargeObserver(OnGetDataListener<ChargeOrderViewData> listener,
+                          String shopNamePlaceholder, String anchorNamePlaceholder) {
         this.listener = listener;
+        this.shopNamePlaceholder = shopNamePlaceholder;
+        this.anchorNamePlaceholder = anchorNamePlaceholder;
         viewData = new ChargeOrderViewData();
     }
 
@@ -40,8 +61,10 @@
     @Override
     public void onNext(CurrentChargeOrderData data) {
         if (isRequestSuccess(data)) {
-            viewData.setRentalShopName(isHaveRentalShopName(data) ? data.getPayload().getRentalShopName() : "");
-            viewData.setAnchorName(isHaveAnchorName(data) ? data.getPayload().getAnchorName() : "");
+            viewData.setRentalShopName(isHaveRentalShopName(data)
+                    ? data.getPayload().getRentalShopName() : shopNamePlaceholder);
+            viewData.setAnchorName(isHaveAnchorName(data)
+                    ? data.getPayload().getAnchorName() : anchorNamePlaceholder);
             listener.success(viewData);
         } else {
             // The view data is passed as it stands: fresh on first use, or still holding the names
@@ -59,11 +82,15 @@
     }
 
     private boolean isHaveRentalShopName(CurrentChargeOrderData data) {
-        return JudgeNullUtil.isObjectNotNull(data.getPayload().getRentalShopName());
+        // An empty name counts as absent; a name of spaces is kept as the server sent it.
+        return JudgeNullUtil.isObjectNotNull(data.getPayload().getRentalShopName())
+                && !data.getPayload().getRentalShopName().isEmpty();
     }
 
     private boolean isHaveAnchorName(CurrentChargeOrderData data) {
-        return JudgeNullUtil.isObjectNotNull(data.getPayload().getAnchorName());
+        // Same rule as for the rental shop name.
+        return JudgeNullUtil.isObjectNotNull(data.getPayload().getAnchorName())
+                && !data.getPayload().getAnchorName().isEmpty();
     }
 
 
